When the address list on the pickup map changes, every marker is wiped and drawn again as unselected, so the highlighted pickup point silently loses its highlight. An address that is no longer listed can also get its marker back when its selection state changes, and an address listed twice leaves an extra marker that does not react to taps.

Please make the map follow the list. Markers for addresses that stay should remain in place with their selection, and only listed addresses should have markers, one each. An address that leaves the list and returns starts unselected.

The trouble starts in addressesListener. For every list that vm.addressesOutput emits, it calls clearMarkers and then addMarker(it, false) for each address. The literal false means that the redraw cannot know about a selection, so any highlighted marker comes back in its plain form. The comment there says that selection is applied afterwards through replaceMarker, but that only happens if the view model emits the selected address again after the list. Nothing in the listener makes it do so.

A concrete case shows it. Suppose the map holds A and B, with B selected, and the list [A, B, C] arrives. Today the map is cleared and addPlaceMark is called three times, each time with false, so B ends up unselected. The wanted result is that A and B are left alone, B keeps its selected form, and there is exactly one addPlaceMark call, for C.

The second fault is in replaceMarker. It removes the old marker if there is one and then calls addMarker unconditionally. Take the list [A, B] with B selected, followed by the list [A]. B's marker is gone, which is right. If selectedAddressInfo later emits B to unselect it, replaceMarker finds nothing to remove and still adds a marker for B. The map now shows a pickup point that the list no longer contains.

The third fault is in addMarker, whose own comment admits that it overwrites an existing entry without removing the old marker from the map. With the list [A, A], addressesListener adds two place marks but markersByAddress keeps only the second. The first stays on the map, and the search in the tap handler most likely never matches it, so a tap on it does nothing. It also stays behind if A is selected later, because replaceMarker only removes the mark that it knows about.

All three faults have one root: the code does not record what is drawn and what is selected, so it either redraws everything or adds blindly. I therefore keep two pieces of state. Each entry in markersByAddress becomes a DrawnMarker that holds the address, the place mark and whether it was drawn as selected. A separate selectedAddresses set holds the addresses that the view model has reported as selected and has not yet reported as unselected.

I considered a smaller fix that remembers the last selected address and passes the right boolean while still clearing everything. That would restore the highlight, but every marker would still be removed and recreated for each list, which probably shows as a flicker. It would also leave the stray marker and the duplicate marker to be fixed separately. Comparing the new list with what is already drawn solves all of it with one rule.

I use a set and not a single nullable address because the selection listeners do not promise a single selection. selectedAddressOut marks one address as selected and selectedAddressInfo marks one as unselected, and the two arrive independently. With a single field I would have to assume that selecting B unselects A, which the present listeners do not do. The set simply follows the two outputs, so it is right whichever of them emits first.

All drawing goes through drawMarker. It takes the existing entry out of the map and keeps its place mark if the position and the selected form already match. Otherwise it removes the old place mark and adds a new one. Comparing lat and lon explicitly matters because the lookup uses Address equality. That equality probably covers the coordinates, but if it does not, a moved address must still be redrawn at its new position, as the full redraw does today. Storing the entry again also means that the key is the newest address instance, and that is what a tap sends to addressSelections.

The new syncMarkers first removes the markers of addresses that are not in the list, then reduces selectedAddresses to the listed ones, and then draws each listed address with its remembered selection. Turning the list into a set gives one marker per address and keeps the list order. The stale addresses are collected with filterNot, which builds a new list, so removing entries while walking over it cannot cause a concurrent modification error. An address that leaves and later returns starts unselected, which is how a returning address is drawn today as well.

The first list after onAttach needs separate care. The fragment instance can probably outlive its view, and then markersByAddress may describe place marks that belong to a map which no longer exists. A pure comparison would keep those entries and draw nothing. So the consumer built by addressesListener still calls clearMarkers for its first list and compares only from the second list on. The flag is a local variable captured by the consumer, so each call of addressesListener in onAttach starts afresh. selectedAddresses is not cleared there, so a remembered selection is drawn again on the new map if its address is listed.

replaceMarker becomes applySelection. It records the selection in the set and redraws only if the address has a marker. In the earlier case, B being unselected after the list [A] now changes nothing on the map. A selection that arrives before any list no longer draws a marker on its own. It is remembered and shows up as soon as a list with that address arrives. Repeating a selection that is already drawn is also cheaper, because drawMarker keeps the matching place mark.

One consequence deserves a check on the map side. Today every list calls mapController.clear(), which may remove more than the address markers. With the comparison, that call happens only for the first list after onAttach, so anything else drawn on the map survives later lists. I think that is what users expect, but it should be confirmed that nothing relies on the repeated wipe. Overlapping markers may also stack in a different order, since kept markers are not added again in list order.

Subclasses are not affected at the source level. The two OfferMapFragment classes override getLayoutId, setupRecycler, addressesObserver and addressSelectListener, and none of those change. Everything I replace is private, and the tap handler only needs to compare the tapped mark with the placeMark of each entry. The header comment and the comment above the two address bindings both speak of rebuilding the markers, so they need new wording too.

Tests with a fake map controller should pin down the calls and not only the final picture. With B selected, going from [A, B] to [A, B, C] must give one add and no removal, and B must still be selected. Going to [A] must remove B, and unselecting B afterwards must add nothing. The list [A, A] must give one place mark. A selection of A before the first list must give a selected marker once [A] arrives. A second onAttach must clear the map and draw every listed address again.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup addresses both as a list and as map markers, wired to PickupMapViewModel in
  * onAttach. Data enters through setData into relays that feed the view model's inputs. The view
- * model's outputs then fill the list, rebuild the markers, move the camera, fit a route and open a
+ * model's outputs then fill the list, update the markers, move the camera, fit a route and open a
  * navigation app chooser. markersByAddress maps each address to its marker in both directions of
- * use: to turn marker taps back into addresses, and to swap a marker when its selection changes.
+ * use: to turn marker taps back into addresses, and to find the marker to keep, swap or remove when
+ * the list or the selection changes. Only addresses of the latest list have markers.
  * listAdapter is lateinit and must be assigned before setupRecycler or bindRouteClicks run.
  */
 package app.injection.errors
@@ -41,10 +42,34 @@
     }
 
     /**
+     * A marker on the map together with the address and the form it was drawn for.
+     */
+    private class DrawnMarker(
+        val address: Product.Address,
+        val placeMark: MapPlaceMark,
+        val selected: Boolean
+    ) {
+        /**
+         * Compares the coordinates themselves, so a moved address is redrawn even if Address
+         * equality does not cover them.
+         */
+        fun matches(address: Product.Address, selected: Boolean): Boolean {
+            return this.selected == selected &&
+                this.address.lat == address.lat &&
+                this.address.lon == address.lon
+        }
+    }
+
+    /**
      * Keyed by Address equality; it must stay in step with the markers on the map, which is why
-     * clearMarkers empties both.
-     */
-    private val markersByAddress = HashMap<Product.Address, MapPlaceMark>()
+     * only drawMarker, removeMarker and clearMarkers change it, each together with the map.
+     */
+    private val markersByAddress = HashMap<Product.Address, DrawnMarker>()
+    /**
+     * Addresses reported as selected and not yet as unselected. Kept apart from the markers,
+     * because a selection can arrive before the list that contains its address.
+     */
+    private val selectedAddresses = HashSet<Product.Address>()
     /**
      * BehaviorRelay replays its latest value to new subscribers, so a setData call made before
      * onAttach still reaches the view model.
@@ -95,8 +120,8 @@
         selectionEnabledChanges().bindRelay(
             vm.selectionEnabled
         )
-        // The same address output drives two consumers: one fills the list and the other rebuilds
-        // the map markers.
+        // The same address output drives two consumers: one fills the list and the other brings
+        // the map markers in line with it.
         vm.addressesOutput.bindObservable(addressesObserver())
         vm.addressesOutput.bindObservable(addressesListener())
         vm.addressSelected.bindObservable(addressSelectListener())
@@ -158,14 +183,25 @@
     }
 
     /**
-     * Overwrites any existing entry for the address without removing the old marker from the map,
-     * so re-adding goes through replaceMarker.
-     */
-    private fun addMarker(address: Product.Address, selected: Boolean) {
-        val point = GeoPoint2(address.lat, address.lon)
-        val marker =
-            mapController.addPlaceMark(point,selected)
-        markersByAddress[address] = marker
+     * Keeps a marker that is already drawn at the same position and in the same form. Any other
+     * marker of the address is removed first, so an address never has two. The entry is stored
+     * again in both cases, so marker taps send the address instance that was passed last.
+     */
+    private fun drawMarker(address: Product.Address, selected: Boolean) {
+        val drawn = markersByAddress.remove(address)
+        val placeMark = if (drawn != null && drawn.matches(address, selected)) {
+            drawn.placeMark
+        } else {
+            drawn?.let { mapController.removePlaceMark(it.placeMark) }
+            mapController.addPlaceMark(GeoPoint2(address.lat, address.lon), selected)
+        }
+        markersByAddress[address] = DrawnMarker(address, placeMark, selected)
+    }
+
+    private fun removeMarker(address: Product.Address) {
+        markersByAddress.remove(address)?.let {
+            mapController.removePlaceMark(it.placeMark)
+        }
     }
 
     private fun clearMarkers() {
@@ -174,15 +210,32 @@
     }
 
     /**
-     * Each new list clears every marker and redraws all of them as unselected; selection is
-     * applied afterwards through replaceMarker.
+     * The first list after onAttach starts from an empty map, because the known markers may belong
+     * to a map view that is gone. Later lists only change the markers that differ.
      */
     private fun addressesListener(): Consumer<List<Product.Address>> {
+        var firstList = true
         return Consumer { addresses ->
-            clearMarkers()
-            addresses.forEach {
-                addMarker(it, false)
+            if (firstList) {
+                clearMarkers()
+                firstList = false
             }
+            syncMarkers(addresses)
+        }
+    }
+
+    /**
+     * Leaves exactly one marker for each distinct address of the list, in its remembered form. The
+     * selection of an address that is no longer listed is forgotten.
+     */
+    private fun syncMarkers(addresses: List<Product.Address>) {
+        val listed = addresses.toSet()
+        markersByAddress.keys
+            .filterNot { it in listed }
+            .forEach { removeMarker(it) }
+        selectedAddresses.retainAll(listed)
+        listed.forEach {
+            drawMarker(it, it in selectedAddresses)
         }
     }
 
@@ -198,17 +251,17 @@
         mapController.setupPlaceMarks()
         mapController.placeMarkClicks().subscribeTo {
             markersByAddress.entries
-                .firstOrNull { (_, m) -> m == it }
+                .firstOrNull { (_, drawn) -> drawn.placeMark == it }
                 ?.let { viewModel.addressSelections.consumer.accept(it.key) }
         }
     }
 
     /**
-     * Redraws the selected address's marker in its selected form.
+     * Remembers the address as selected and shows its marker, if any, in the selected form.
      */
     private fun addressClickListener(): Consumer<Product.Address> {
         return Consumer { address ->
-            replaceMarker(address, true)
+            applySelection(address, true)
         }
     }
 
@@ -253,23 +306,27 @@
     }
 
     /**
-     * Redraws the address's marker in its unselected form.
+     * Forgets the selection of the address and shows its marker, if any, in the unselected form.
      */
     private fun refreshMarkerListener(): Consumer<Product.Address> {
-        return Consumer {
-            replaceMarker(it, false)
-        }
-    }
-
-    /**
-     * When the address has no marker yet, the removal step is skipped and a new marker is simply
-     * added.
-     */
-    private fun replaceMarker(it: Product.Address, selected: Boolean) {
-        markersByAddress.remove(it)?.let {
-            mapController.removePlaceMark(it)
-        }
-        addMarker(it, selected)
+        return Consumer { address ->
+            applySelection(address, false)
+        }
+    }
+
+    /**
+     * When the address has no marker, only the selection is recorded: an address outside the
+     * current list must not appear on the map, and syncMarkers uses the record once it is listed.
+     */
+    private fun applySelection(address: Product.Address, selected: Boolean) {
+        if (selected) {
+            selectedAddresses.add(address)
+        } else {
+            selectedAddresses.remove(address)
+        }
+        if (address in markersByAddress) {
+            drawMarker(address, selected)
+        }
     }
 
     /**
